The safe-mode dialog can end up with two outcomes. Once the guest login button is tapped, both buttons stay live while the request is running. A second tap on login starts another guest login. A tap on cancel reports the cancel result or opens phone login and closes the dialog. The pending login can still succeed afterwards and hand the task on anyway.

While a guest login is in flight, the dialog should accept no further choice. If that login fails, the user should be able to choose again. Once the dialog is resolved, any late result should be ignored.

Right now onClick reacts to every tap the same way, whatever the dialog is doing. A tap on the login button calls iPresenter.guestLogin() and returns at once, because the request is asynchronous. Nothing marks the request as running, and the buttons stay enabled. A second tap on login calls guestLogin() again. A tap on cancel runs the full cancel branch: with task code 13 it calls iPresenter.cancelLogin(), otherwise it builds a PhoneLoginAssembler and calls init(). Either way closeDialog() then dismisses the dialog.

The other half of the problem is in clickGuestLogin. The presenter calls it when the guest login succeeds. It calls safeNext(task) and closeDialog() without checking whether the dialog has already been resolved.

Take task code 13. The user taps login, then taps cancel before the result returns. Today the one-time login callback gets the cancel result from cancelLogin(), the dialog closes, and then the successful login arrives and safeNext(task) passes the task on as well. With any other code the outcome is worse: the phone login flow opens, and the guest login result also moves the task forward. Two flows run at once for one decision.

The dialog should hold a single, explicit state instead of reacting to raw taps. I want three states. STATE_IDLE means the dialog is waiting for a choice. STATE_LOGGING_IN means a guest login is in flight. STATE_FINISHED means the dialog has settled on an outcome. onClick acts only in STATE_IDLE and returns early otherwise. A login tap moves to STATE_LOGGING_IN and disables both buttons before it calls guestLogin(). A cancel tap moves straight to STATE_FINISHED before it calls cancelLogin() or starts the assembler.

clickGuestLogin ignores the call if the state is already STATE_FINISHED. Otherwise it sets that state itself and then runs safeNext and closeDialog in the same order as before. closeDialog also sets STATE_FINISHED, so every path that dismisses the dialog leaves it resolved.

Disabling the buttons is partly for the user and partly for safety. It shows that something is happening. The state check covers taps that reach onClick anyway, for example a tap already queued before setEnabled(false) takes effect. I keep references to both buttons from initView so they can be toggled. Until now initView only attached the listener and dropped the views.

The harder part is returning to STATE_IDLE when the login fails, so the user is not stuck on a dialog that cannot be cancelled (setCancelable(false) rules out back press). The view does not get an explicit failure callback. Besides clickGuestLogin and closeDialog, it only has showLoadingBar, closeLoadingBar and showTips. The presenter probably closes the loading bar when the request finishes and shows a tip with the error on failure; that still has to be checked against SafePresenter. So both closeLoadingBar and showTips go through one helper. If the state is STATE_LOGGING_IN, the helper moves back to STATE_IDLE and re-enables the buttons. In any other state it does nothing, so a tip shown after the dialog is resolved cannot revive it.

I did not limit this to showTips, because a presenter that fails quietly would leave the buttons locked forever. I also did not limit it to closeLoadingBar, because a presenter that reports an error without having shown a loading bar would never unlock them. Using both is the safer guess. The cost is small: the unlock helper only ever moves LOGGING_IN back to IDLE.

One ordering needs checking. On success, the presenter probably calls closeLoadingBar before clickGuestLogin. The state then goes LOGGING_IN, IDLE, FINISHED, and the buttons are enabled again for a moment. That is harmless, since clickGuestLogin follows in the same callback and dismisses the dialog. If the presenter calls clickGuestLogin first, the state is already FINISHED when the loading bar closes, and the helper leaves it alone. A presenter that calls clickGuestLogin synchronously from inside guestLogin() is also fine, because the state is set to LOGGING_IN before the call.

beginTask resets the state to STATE_IDLE with the new task, so a dialog started again begins clean. The GuestLoginAssembler caller constructs the dialog and calls beginTask(normalTask) exactly as before. No public method changes its signature, and the ISafeView methods keep their meaning for the presenter. The file header and the comment in clickGuestLogin both describe the flow, so I update them to mention the lock and the single outcome.

A second example is a failed login with a non-13 code. Today the user taps login, the request fails, and the buttons were never locked, so nothing changes visibly apart from the tip. With the new lines the buttons are disabled while the request runs. Once the loading bar closes or the tip appears, the state is back to STATE_IDLE. A tap on cancel then opens phone login and closes the dialog, and the state ends at STATE_FINISHED.

A test should cover several cases. A second login tap while in flight does not call guestLogin() again. A cancel tap while in flight calls neither cancelLogin() nor the assembler. closeLoadingBar or showTips during LOGGING_IN re-enables both buttons and allows a retry. clickGuestLogin after a cancel does not call safeNext. clickGuestLogin after closeLoadingBar on a successful path still calls safeNext once and dismisses.

@@ -4,7 +4,8 @@
  * the dialog. The login button starts a guest login, and on success the presenter calls
  * clickGuestLogin, which passes the task on with safeNext and dismisses. The cancel button either
  * reports cancellation through the presenter or starts a PhoneLoginAssembler, chosen by the task
- * code, and then closes.
+ * code, and then closes. While a guest login is in flight both buttons are locked, and the dialog
+ * settles on exactly one outcome, so a late login result cannot follow a cancel.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.safe;
 
@@ -30,6 +31,16 @@
     private ISafeContract.ISafePresenter iPresenter;
     private String tag = "fluty_" + getClass().getName();
 
+    // The dialog waits for a choice, has a guest login in flight, or has already been resolved by
+    // a successful login or a cancel.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOGGING_IN = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private int state = STATE_IDLE;
+    private View btnCancel;
+    private View btnLogin;
+
     public SafeDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -41,6 +52,7 @@
     @Override
     public void beginTask(NormalTask task) {
         this.task = task;
+        this.state = STATE_IDLE;
 
         // The presenter's constructor calls setPresenter, so iPresenter is set before any click
         // can reach onClick.
@@ -51,8 +63,10 @@
 
     private void initView() {
         setContentView(ResourceToolsUtils.getLayout("ms_sdk_login_ledou_ui_dialog_safe"));
-        findViewById(ResourceToolsUtils.getid("ms_btn_safe_cancel")).setOnClickListener(this);
-        findViewById(ResourceToolsUtils.getid("ms_btn_safe_login")).setOnClickListener(this);
+        btnCancel = findViewById(ResourceToolsUtils.getid("ms_btn_safe_cancel"));
+        btnCancel.setOnClickListener(this);
+        btnLogin = findViewById(ResourceToolsUtils.getid("ms_btn_safe_login"));
+        btnLogin.setOnClickListener(this);
     }
 
     @Override
@@ -63,32 +77,47 @@
     @Override
     public void closeLoadingBar() {
         LoadingDialogUtil.getInstance().closeLoadingBar();
+        finishLoginRequest();
     }
 
     @Override
     public void showTips(String mes) {
         Toast.makeText(context, mes, Toast.LENGTH_LONG).show();
+        finishLoginRequest();
     }
 
     @Override
     public void clickGuestLogin() {
         // Hands the task on before dismissing, and both happen only after the guest login call
-        // succeeded.
+        // succeeded and only once; a result arriving after the dialog was resolved is ignored.
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
         safeNext(task);
         closeDialog();
     }
 
     @Override
     public void closeDialog() {
+        state = STATE_FINISHED;
         dismiss();
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
+        // One outcome per dialog: taps while a guest login is in flight or after the dialog was
+        // resolved are ignored.
+        if (state != STATE_IDLE) {
+            return;
+        }
         if (vId == ResourceToolsUtils.getid("ms_btn_safe_login")) {
+            state = STATE_LOGGING_IN;
+            setButtonsEnabled(false);
             iPresenter.guestLogin();
         } else if (vId == ResourceToolsUtils.getid("ms_btn_safe_cancel")) {
+            state = STATE_FINISHED;
             // Code 13 reports a -13001 cancel result to the one-time login callback, while any
             // other code opens the phone login flow instead.
             if (task.getCode() == 13) {
@@ -105,4 +134,23 @@
     public void setPresenter(ISafeContract.ISafePresenter presenter) {
         this.iPresenter = presenter;
     }
+
+    /**
+     * Ends an in-flight guest login that did not resolve the dialog, so the user can choose again.
+     */
+    private void finishLoginRequest() {
+        if (state == STATE_LOGGING_IN) {
+            state = STATE_IDLE;
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (btnLogin != null) {
+            btnLogin.setEnabled(enabled);
+        }
+        if (btnCancel != null) {
+            btnCancel.setEnabled(enabled);
+        }
+    }
 }
